When loading a table, the full table list or the routines of a schema fails, the exception that comes out of Schema does not say which schema or which object was being loaded. Someone reading a stack trace with many schemas in play has to guess. A failure during any of these loads, through the provider or the cache, should show in its stack trace what was being loaded, the schema and library names, and how many tables or routines the schema held at that moment. The exception's own type, message and cause must stay as they are, so existing handlers keep working.

Schema hands its lazy loading to someone else in five places. Two getTableForName overloads call loadNamedTableFrom, two getTables overloads call loadTablesFrom, and getRoutines calls queryRoutinesForExistingSchema. Each call stands bare: whatever the provider or the cache throws goes straight through Schema without a word about what Schema was asking for at the time.

That is a pity, because Schema is the one place that knows all of it. It has the schema name, the library name, the requested table name and the number of tables or routines it already holds. A stack trace gives the method names, so a reader can tell that a table load failed, but method names carry no values. Unless the thrower happens to put the names in its message, the reader cannot tell which table of which schema was involved.

Take a schema built with the name and library SALES, holding no tables, and a request for ORDERS through the provider. Suppose loadNamedTableFrom throws an IllegalStateException with the message "connection closed". Under the present lines the caller gets that exception and nothing more. Under the new lines the caller gets the same exception object, and its printed trace also carries the text "While loading table ORDERS for schema SALES (library SALES, tables held: 0)".

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because wrapping changes the type that callers see. The provider itself maps over findAndLoadTableForName, which probably recognises a missing table by its exception type, and other code may do the same with types I would have to hunt down. Letting selected types through unwrapped would mean keeping a list of exceptions here that really belongs to the provider and the cache.

Attaching the context as a suppressed exception avoids all that. The thrown object keeps its identity, so its type, its getMessage text and its cause are untouched and every catch clause that matches today still matches. The standard stack trace printout includes suppressed entries, which is exactly where someone diagnosing a failed load looks. The price is that code which reports only getMessage does not show the context. I accept that, since altering the message would require a new object.

The attached entry is a small private class, LoadContext, rather than a general runtime exception, so that its name in the trace explains what it is. It is never thrown, so a stack trace of its own would only repeat frames the real failure already has. I therefore construct it with stack trace writing turned off, which also keeps it cheap for lookups where a missing table is an ordinary outcome.

The catch clauses take RuntimeException. The loading methods are called from methods that declare no checked exceptions, so nothing checked can come out of them. I leave Error alone: an out-of-memory condition is not a failed load in this sense, and building extra strings at that point does no good. The helper returns the exception it was given and each catch block throws the result, which lets the compiler see that the branch ends there.

The count of held entries matters most for the bulk loads. The provider adds tables to the schema as it goes, so a failure partway probably leaves some of them in _tables. If loading all tables of SALES breaks after twelve have been added, the entry reads "While loading all tables for schema SALES (library SALES, tables held: 12)". That separates a query that never started from one that broke in the middle. For routines the same position reports the size of _routines.

I do not clear those partial entries or touch the loaded flags. The flags are only read in these methods, so as long as a failed load has not marked itself complete, the next call asks the provider or the cache again, just as it does today. Throwing away what was already gathered would be a change in behaviour that nobody needs for better diagnostics, and tables already handed to callers should stay in place.

Loads can nest, since fetching a table might lead the cache into another schema. The same exception then passes through two of these catch blocks and collects two entries, innermost first, which reads as a useful path through the schemas. If an exception has suppression disabled, addSuppressed does nothing and the failure still propagates as before. The message is plain string concatenation, so a null library or table name prints as "null" instead of raising a second error that hides the first.

The library name belongs in the text beside the schema name because the two can differ. The routine code calls fixSchemaName on its schema, so a schema can be renamed after creation, and a trace with only one name could point at something the database administrator does not recognise. In the getTables and cache overloads I also put braces around the conditional bodies, because a try block hanging from an unbraced if is easy to misread.

A test should use a provider whose loadNamedTableFrom throws a known exception instance and check that getTableForName throws that very instance, with its message unchanged and one suppressed entry naming the table, schema and library. The same check belongs on both getTables overloads, on the cache lookup and on getRoutines. One bulk case should add a table before failing and expect a held count of 1. A successful load, and a request answered from _tables, should behave exactly as now.

@@ -87,7 +87,12 @@
         Table returnValue = findTableForName(tableName);
         if (returnValue == null && _allTablesLoaded == false) {
             // load the table from the database
-            returnValue = databaseInfoProvider.loadNamedTableFrom(this, tableName);
+            try {
+                returnValue = databaseInfoProvider.loadNamedTableFrom(this, tableName);
+            }
+            catch (RuntimeException e) {
+                throw withLoadContext(e, "table " + tableName, "tables held: " + _tables.size());
+            }
         }
 
         return returnValue;
@@ -99,8 +104,14 @@
      */
     public List<Table> getTables(final DatabaseInfoProvider databaseInfoProvider) {
         // if not loaded yet, load the tables now
-        if (_allTablesLoaded == false)
-            databaseInfoProvider.loadTablesFrom(this);
+        if (_allTablesLoaded == false) {
+            try {
+                databaseInfoProvider.loadTablesFrom(this);
+            }
+            catch (RuntimeException e) {
+                throw withLoadContext(e, "all tables", "tables held: " + _tables.size());
+            }
+        }
         return _tables;
     }
 
@@ -122,8 +133,14 @@
      */
     public Table getTableForName(final String tableName, final DatabaseCache cache) {
         Table returnValue = findTableForName(tableName);
-        if (returnValue == null && _allTablesLoaded == false)
-            returnValue = cache.loadNamedTableFrom(this, tableName);
+        if (returnValue == null && _allTablesLoaded == false) {
+            try {
+                returnValue = cache.loadNamedTableFrom(this, tableName);
+            }
+            catch (RuntimeException e) {
+                throw withLoadContext(e, "table " + tableName, "tables held: " + _tables.size());
+            }
+        }
         return returnValue;
     }
 
@@ -131,8 +148,14 @@
      * Loads the tables through a {@link DatabaseCache} while not all are loaded; returns the live list.
      */
     public List<Table> getTables(final DatabaseCache cache) {
-        if (_allTablesLoaded == false)
-            cache.loadTablesFrom(this);
+        if (_allTablesLoaded == false) {
+            try {
+                cache.loadTablesFrom(this);
+            }
+            catch (RuntimeException e) {
+                throw withLoadContext(e, "all tables", "tables held: " + _tables.size());
+            }
+        }
         return _tables;
     }
 
@@ -175,7 +198,12 @@
      */
     public List<Routine> getRoutines(DatabaseInfoProvider db) {
     	if (!_allRoutinesLoaded) {
-        	db.queryRoutinesForExistingSchema(this);
+            try {
+                db.queryRoutinesForExistingSchema(this);
+            }
+            catch (RuntimeException e) {
+                throw withLoadContext(e, "all routines", "routines held: " + _routines.size());
+            }
         }
     	return _routines;
     }
@@ -300,6 +328,34 @@
             .toString();
     }
 
+    /**
+     * Attaches to a failed load what this schema was loading and how much it already held.
+     * The failure keeps its own type, message and cause, so existing handlers still match it.
+     * 
+     * @param failure The exception thrown by the provider or the cache.
+     * @param wanted What was being loaded, for example "table ORDERS".
+     * @param held What the schema held when the load failed, for example "tables held: 3".
+     * @return The same exception, ready to be rethrown.
+     */
+    private RuntimeException withLoadContext(final RuntimeException failure, final String wanted, final String held) {
+        failure.addSuppressed(new LoadContext("While loading " + wanted + " for schema " + getName()
+            + " (library " + _libraryName + ", " + held + ")"));
+        return failure;
+    }
+
+    /**
+     * Describes a failed load in the stack trace of the real failure; it is never thrown itself.
+     */
+    private static class LoadContext extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        LoadContext(final String message) {
+            // the real failure already has the stack trace, so none is recorded here
+            super(message, null, false, false);
+        }
+    }
+
 	/**
 	 * Can trigger a provider query through getRoutines before filtering by name.
 	 */
